MappingInfo.fromFact is called for every fact when a mixed fact list is scanned for origin records. For every fact that gets past the name and null-data checks, it builds a new anonymous visitor that captures the fact, even when the data turns out to be the wrong kind of node. On large mapping runs this adds avoidable garbage on a path that runs once per fact.

Decoding an origin fact should allocate nothing beyond the resulting MappingInfo. The results must stay exactly as they are today: the same returns for references, for the "default" text and for every other node type.

Today fromFact does its name and null-data checks and then hands the fact's data to a visitor. That visitor is an anonymous inner class created inline with `new Node.Visitor<MappingInfo>() { ... }`. It needs `fact.path()` in two of its methods, so it captures `fact`. That forces a fresh visitor object on every call that gets this far. The object has seven methods, and five of them only return null, yet it still costs an allocation, a captured reference and some GC pressure each time.

This method sits on a hot path. The comment above the guard says it is meant for scanning mixed fact lists. Every mapping instruction contributes MappingInfo records, and these end up as `angie:origin` facts, so a large tree produces one such fact per mapped leaf. Reading them back means calling fromFact once per fact. The visitor allocation is pure overhead. The real work is one virtual dispatch and, at most, one MappingInfo construction.

The only reason the visitor has to be per-call is that it builds the MappingInfo itself and therefore needs the target path. If it stops building the result and only classifies the data, it no longer depends on the fact and can be one shared, stateless instance. So I plan a static final visitor of type `Node.Visitor<Node>`. It returns the visited node when that node can carry an origin and null otherwise. A reference always qualifies. A text node qualifies only when its value equals DEFAULT_MAPPING exactly. Block, list, nil, boolean and number nodes all give null, as before. fromFact then dispatches through the shared instance and builds the result from what comes back. A null result gives null. A ReferenceNode gives `new MappingInfo(reference.get(), fact.path())`. The remaining case can only be the "default" text, and it gives `defaultMapping(fact.path())`.

I looked at other shapes the code suggests. One is to keep `Visitor<MappingInfo>` and return a half-built MappingInfo with a null target, then copy it with the real target. That allocates twice for the common reference case, which is no better than now. Another is to make the visitor return the source Path directly and use a sentinel for "default". The problem is a reference node whose `get()` returns null. Today that still yields a non-null MappingInfo with a null source. With a Path-returning visitor I could not tell that case apart from "not an origin". Returning the visited node itself avoids this ambiguity. The `instanceof ReferenceNode` test runs on the object that double dispatch actually delivered to `visit(ReferenceNode)`, so it agrees with the visitor's own decision. `((ReferenceNode) origin).get()` then reads exactly what the old inline code read.

A third option is to skip the visitor and test `fact.data()` with instanceof checks. That ties fromFact to the concrete node types. It would also be wrong if some node implementation routes `accept` to a visit method other than its static type suggests. Keeping the visitor keeps the dispatch semantics identical, and the shared instance already removes the cost I care about.

The shared instance is safe as a static. It holds no fields, and DEFAULT_MAPPING is a compile-time constant declared just above it, so the initializer order does not matter. Several threads can use it at once because nothing is mutated. I will declare it with the other constants so the static state of the class stays together. The comments about node types that asFact never writes, and about only the exact text "default" round-tripping, move with the methods they describe and are reworded. They now say those nodes are "not origins" rather than that they "yield null" from fromFact. The conversion from the classified node into a MappingInfo gets its own short comment in fromFact.

For one example, take a fact named `angie:origin` at path `adults[0].who` whose data is a reference to `people[0].name`. Today the call allocates the anonymous visitor, dispatches to its reference method and returns a MappingInfo with source `people[0].name` and target `adults[0].who`. With the new code the shared visitor returns the reference node itself. fromFact sees a ReferenceNode and builds the same MappingInfo from `get()` and `fact.path()`. The only allocation is the result, and the test expectations on `info.source()` and `info.target()` still hold.

For a second example, take an origin fact whose data is the text "manual". Today a visitor is allocated, the text branch compares against "default", and the call returns null. With the change, the shared visitor's text method returns null, fromFact returns null, and nothing is allocated. For the text "default", both versions return a MappingInfo with a null source and the fact's path as target.

Edge cases I want to keep unchanged: a null return from `get()` on a reference still gives a MappingInfo with a null source, as explained above. A text node whose `get()` is null fails `DEFAULT_MAPPING.equals(...)` and gives null, as before, because the comparison is still called on the constant. List, block, nil, boolean and number data still give null. The name and null-data guards in front of the dispatch stay as they are, so a fact under another name or without data still returns null before any visitor is involved.

Nothing outside fromFact's body and the new constant has to change. The public surface stays FACT_NAME, DEFAULT_MAPPING, the constructor, `source()`, `target()`, `defaultMapping`, `asFact` and `fromFact`. The instructions that build MappingInfo directly, and MappingResult's `mappings()`, are not affected. The field is private, so the shape of the shared visitor is not a compatibility concern.

A test should pin down the round trip for both shapes. `fromFact(new MappingInfo(src, tgt).asFact())` should return src and tgt. `fromFact(MappingInfo.defaultMapping(tgt).asFact())` should give a null source and tgt. An origin fact whose data is text other than "default" should return null, and so should a fact with another name. A further case should call fromFact repeatedly on different facts in sequence, to show the shared visitor carries no state from one call to the next.

@@ -23,6 +23,50 @@
 public class MappingInfo {
     public static final String FACT_NAME = "angie:origin";
     public static final String DEFAULT_MAPPING = "default";
+
+    /**
+     * Shared, stateless visitor for fromFact. It returns the visited node when that node can carry
+     * an origin (any reference, or the exact text "default") and null for anything else, so that
+     * scanning a fact list does not allocate a new visitor per fact.
+     */
+    private static final Node.Visitor<Node> ORIGIN_FILTER = new Node.Visitor<Node>() {
+        @Override
+        public Node visit(ReferenceNode reference) {
+            return reference;
+        }
+
+        @Override
+        public Node visit(TextNode text) {
+            // Only the exact text "default" round-trips; any other text is not an origin.
+            return DEFAULT_MAPPING.equals(text.get()) ? text : null;
+        }
+
+        // asFact never writes this node type or the ones below, so they are never origins.
+        @Override
+        public Node visit(BlockNode block) {
+            return null;
+        }
+
+        @Override
+        public Node visit(ListNode<? extends Node> list) {
+            return null;
+        }
+
+        @Override
+        public Node visit(NilNode nil) {
+            return null;
+        }
+
+        @Override
+        public Node visit(BooleanNode bool) {
+            return null;
+        }
+
+        @Override
+        public Node visit(NumberNode number) {
+            return null;
+        }
+    };
 
     /**
      * A null source marks a default mapping, and asFact then writes the text "default" instead of
@@ -65,47 +109,15 @@
             return null;
         }
 
-        return fact.data().accept(new Node.Visitor<MappingInfo>() {
-            @Override
-            public MappingInfo visit(ReferenceNode reference) {
-                return new MappingInfo(reference.get(), fact.path());
-            }
+        Node origin = fact.data().accept(ORIGIN_FILTER);
+        if (origin == null) {
+            return null;
+        }
 
-            @Override
-            public MappingInfo visit(TextNode text) {
-                // Only the exact text "default" round-trips: it gives a mapping with a null source
-                // at the fact's path, and any other text gives null.
-                return DEFAULT_MAPPING.equals(text.get())
-                        ? defaultMapping(fact.path())
-                        : null;
-            }
-
-            // asFact never writes this node type or the ones below, so they all yield null.
-            @Override
-            public MappingInfo visit(BlockNode block) {
-                return null;
-            }
-
-            @Override
-            public MappingInfo visit(ListNode<? extends Node> list) {
-                return null;
-            }
-
-            @Override
-            public MappingInfo visit(NilNode nil) {
-                return null;
-            }
-
-            @Override
-            public MappingInfo visit(BooleanNode bool) {
-                return null;
-            }
-
-            @Override
-            public MappingInfo visit(NumberNode number) {
-                return null;
-            }
-        });
-
+        // A reference gives its path as the source; the only other origin is the text "default",
+        // which gives a mapping with a null source at the fact's path.
+        return origin instanceof ReferenceNode
+                ? new MappingInfo(((ReferenceNode) origin).get(), fact.path())
+                : defaultMapping(fact.path());
     }
 }
